While a query is typed on the search screen, suggestions take the place of the popular/history pager, but the back button knows nothing of this and leaves the whole screen. The only way back to the pager is to empty the field by hand. Back should first clear the query and bring the pager and its toggle back, and only leave the screen once the field is empty. This must also hold when the screen opens with a query already filled in. Today such a query does not bring up the suggestions by itself; it should, without an animation.

The screen has two modes, and the query text decides between them. With text in the field, `sectionList` is shown, the toggle is gone and the pager is hidden; with an empty field it is the other way round. To the user the suggestions feel like a layer on top of the pager, so back is expected to close that layer. Nothing in the code that switches the modes involves the back button, so back goes to whatever handles it by default, which is probably the navigation host popping the screen.

There is a second gap that matters for this feature. The visibility of the three views is only computed inside the text listener, and `setQuery` runs before `addTextChangedListener`. The listener therefore never hears about the first text. If the replayed query is non-empty, the field shows a word while the three views keep whatever visibility the layout gives them, which is probably the pager mode. Restoring saved view state may fire the listener later and hide the problem in some cases, but that cannot be relied on for a freshly opened screen.

If I tied the back handling to the listener alone, it would inherit that gap: a prefilled query would leave back handling off until the user typed something. So the mode switch needs one place that both the listener and the initial setup can call. I move the three visibility assignments into `showSuggestionsFor`, which also sets `isEnabled` on the back callback. The views and the back button then cannot disagree about which mode is active.

For the back button itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view it works on: it is only active while the view is at least started, and it is removed when the view is destroyed. The callback object is a property of the fragment, so a recreated view registers the same object again, and `showSuggestionsFor` has already set its state for the query that view starts with. It starts disabled, so an empty field leaves back exactly as it is.

The alternative is a callback that is always enabled, checks the text itself and passes the event on when the field is empty. That means disabling itself and calling the dispatcher again, which is easy to get wrong. Toggling `isEnabled` says the same thing more directly, and lets the dispatcher choose the next handler.

To clear the field, the callback calls `setText("")` on `searchInput`, the same view the listener is attached to. I prefer that over calling `setQuery("")`, because `setText` on a text view certainly notifies its listeners, whereas how `setQuery` treats them would still have to be checked. The normal listener path then does the rest: it emits an empty `SearchQuery`, starts the transition, switches the views and resets the elevation. The callback needs no copy of any of that.

Take the query "ab", typed by hand. Under the present lines the toggle becomes `GONE`, the list `VISIBLE` and the pager `INVISIBLE`, and back is not intercepted. Under the new lines the three values are the same and the callback is enabled. Pressing back sets the text to "", the toggle and pager become `VISIBLE`, the list becomes `INVISIBLE` and the callback is disabled, so the next back press behaves as it does now.

Now take "ab" as the replayed value when the view is created. At present the field shows "ab" and no visibility is assigned. With the new lines `showSuggestionsFor("ab")` runs straight after `setQuery`, so the list is shown and back clears it. I leave `beginDelayedTransition` in the listener, because there is nothing to animate from when a view is first set up. The elevation reset stays there too, so opening with an empty query does not touch the app bar.

A few edge cases follow from using the same emptiness check as before. A query of a single space counts as text, so it shows the list and back clears it. With the keyboard open, the first back press normally goes to the keyboard, and the next one clears the query. A user who arrives with a prefilled query needs one extra back press to leave, which is intended. The callback relies on the host activity routing back through the dispatcher, which is the default but is worth checking in case it overrides back handling.

A test should pin down three things. Typing "ab" and pressing back leaves the field empty, the pager visible and the fragment in place. A second back press leaves the screen. Creating the view while `queryFlow` replays "ab" shows `sectionList` at once, and one back press then returns to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen in which a typed query is sent to the shared view model's queryFlow. While
  * the query is non-empty, a list of suggestions replaces a two-page pager and its left/right
- * toggle. LiveData from the view model drives everything else: search results and popular
- * categories feed the ListSection, and selectedToggle sets the toggle and the pager page. onCreate
+ * toggle, and the back button clears the query instead of leaving the screen. LiveData from the
+ * view model drives everything else: search results and popular categories feed the ListSection,
+ * and selectedToggle sets the toggle and the pager page. onCreate
  * builds the section and the pager adapter before any view exists. onViewCreated assigns binding,
  * which onStart and onStop then rely on.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import com.brasario.components.ui.toggle.ToggleSelection
 import app.flow.ClickHandler
@@ -39,6 +41,16 @@
     private lateinit var viewPagerAdapter: SearchPagerAdapter
 
     private val sectionAdapter = AuctionDetailItems()
+
+    // Takes the back button while a query is typed. It starts disabled, and showSuggestionsFor
+    // enables it only while there is a query to clear.
+    private val clearQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener reacts to the empty text: it updates queryFlow and brings the
+            // pager back, which also disables this callback.
+            binding.searchComponent.binding!!.searchInput.setText("")
+        }
+    }
 
     // Shared with the other screens of the navigation graph
     val viewModel: SearchViewModel by navGraphViewModels(R.id.discover_flow) {
@@ -85,7 +97,13 @@
         binding.sectionList.addOnScrollListener(ListScrollListener(this, 0))
         // This needs queryFlow to hold at least one replayed value, because first() throws on an
         // empty replay cache.
-        binding.searchComponent.setQuery(viewModel.queryFlow.replayCache.first().query)
+        val initialQuery = viewModel.queryFlow.replayCache.first().query
+        binding.searchComponent.setQuery(initialQuery)
+        // The text listener is only added below, so it does not hear about this first query. The
+        // views are switched here directly, without a transition.
+        showSuggestionsFor(initialQuery)
+        // Tied to the view, because the callback works on the binding of that view
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearQueryCallback)
 
         // Suggestions replace the pager while a query is typed
         binding.searchComponent.binding!!.searchInput.addTextChangedListener(
@@ -93,12 +111,7 @@
                 viewModel.queryFlow.tryEmit(SearchQuery(query))
                 // The visibility changes that follow are animated as one transition.
                 TransitionManager.beginDelayedTransition(binding.root)
-                // For the query "ab", the toggle is GONE, the list is VISIBLE and the pager is
-                // INVISIBLE. For "", each flips. The pager uses INVISIBLE, so it keeps its layout
-                // space.
-                binding.toggleComponent.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-                binding.sectionList.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.viewPager.visibility = if (query.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+                showSuggestionsFor(query)
                 if (query.isEmpty()) {
                     // Elevation is reset only when the field is cleared and is left unchanged
                     // otherwise.
@@ -169,4 +182,18 @@
             }
         })
     }
+
+    /**
+     * Shows the suggestions if [query] has text and the pager with its toggle if it is empty. The
+     * back button follows the same rule, so it clears the query only while suggestions are shown.
+     */
+    private fun showSuggestionsFor(query: String) {
+        val hasQuery = query.isNotEmpty()
+        // For the query "ab", the toggle is GONE, the list is VISIBLE and the pager is INVISIBLE.
+        // For "", each flips. The pager uses INVISIBLE, so it keeps its layout space.
+        binding.toggleComponent.visibility = if (hasQuery) View.GONE else View.VISIBLE
+        binding.sectionList.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+        binding.viewPager.visibility = if (hasQuery) View.INVISIBLE else View.VISIBLE
+        clearQueryCallback.isEnabled = hasQuery
+    }
 }
